The share configuration parser fails on harmless input like "1, 2" and gives a bare NumberFormatException for bad tokens. Base64 images with line breaks crash URI parsing before reaching the Base64 path. Both should be handled, and bad input should report a clear reason.

parseShareItems splits the channel string on commas and passes each piece straight to Integer.parseInt. Any surrounding whitespace therefore breaks the parse. For "1, 2" the second token is " 2", and the call fails with the stock NumberFormatException message For input string: " 2". That message says nothing about which configuration string was wrong or where. buildShareEntity has a related weakness. It uses URI.create on getImgsUrl() only to find out whether the value has a scheme. URI.create throws IllegalArgumentException for any character that is illegal in a URI. Base64 text wrapped with newlines, as Android's default Base64 encoding produces, contains such characters, so the Base64 branch is never reached for that input.

For the parser, I trim each token before parsing, so spacing around commas is tolerated. A token that is still not a number now fails with an IllegalArgumentException. Its message quotes the raw token, its index and the full input string, and the NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that caught the broader type still works. I prefer failing with a clear message over silently skipping bad tokens, because skipping would quietly hide channels from users.

For the image, I switch to the URI constructor that declares URISyntaxException. An unparseable value is treated as having no scheme, so it falls through to the existing Base64 decode. Valid URLs keep their scheme and follow the same UMImage(context, url) path as before. A malformed http URL containing, say, a space now goes to the Base64 decoder instead of throwing here. BitmapUtils.decodeBase64Bitmap probably rejects it in its own way, which still has to be checked. The change needs an import of URISyntaxException.

Examples: "1, 2" used to throw and now yields types 1 and 2. "1,x" now throws with the message Invalid share channel "x" at position 1 in "1,x". "1,,3" reports position 1. A test should pin these cases, plus an entity whose imgsUrl is Base64 containing "\n", which should get a share image.

@@ -12,6 +12,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,17 @@
                 // 清空列表，然后根据分隔后的数组添加分享选项
                 list.clear();
                 for (int i = 0; i < share_switch.length; i++) {
+                    // 去除选项两侧空白，兼容 "1, 2, 3" 这类写法
+                    String item = share_switch[i].trim();
+                    int type;
+                    try {
+                        type = Integer.parseInt(item);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid share channel \"" + share_switch[i]
+                                + "\" at position " + i + " in \"" + shareStr + "\"", e);
+                    }
                     ShareItem shareItem = new ShareItem();
-                    shareItem.setType(Integer.parseInt(share_switch[i]));
+                    shareItem.setType(type);
                     list.add(shareItem);
                 }
             }
@@ -75,10 +85,14 @@
         OsShareEntity shareEntity = (OsShareEntity) content;
         // 如果分享实体包含图像URL，则尝试设置分享图像
         if (!TextUtils.isEmpty(shareEntity.getImgsUrl())) {
-            // 创建URI对象以解析图像URL
-            URI uri = URI.create(shareEntity.getImgsUrl());
-            // 获取URI的scheme，用于判断URL类型（如http、file等）
-            String scheme = uri.getScheme();
+            // 解析图像URL并获取scheme，用于判断URL类型（如http、file等）
+            String scheme;
+            try {
+                scheme = new URI(shareEntity.getImgsUrl()).getScheme();
+            } catch (URISyntaxException e) {
+                // 无法解析为URI（如带换行的Base64字符串），按Base64图像处理
+                scheme = null;
+            }
             // 如果scheme不为空，则将其作为图像URL设置到分享实体中
             if (!TextUtils.isEmpty(scheme)) {
                 // 根据图像URL和上下文创建UMImage对象，并设置到分享实体中
